When the switch array handed to the sector container lists the same id more than once, only the last copy behaves. For an ordinary switch, the earlier copies keep their first icon and never follow state broadcasts. For the battery gauge (id 16), the earlier gauges are never updated and ignore taps. A rebuild without id 16 also leaves the container holding on to a gauge that is no longer shown, and battery broadcasts keep going to it. Every copy that is on screen should reflect its switch's state and respond like the others, and removed gauges should be forgotten.

The container keeps one SparseArray keyed by switch id, holding a single SwitchDetailItem per key, and a single batteryView field. setSwitchIds builds one child per array entry, so a repeated id does get a view for each copy. But switchItems.put overwrites the earlier entry, and batteryView is reassigned on every id 16, so only the last copy of each id stays reachable. The comment beside the put even states that only the last copy follows broadcasts. That is a known gap, not a design choice anything else depends on.

The consequences follow directly from onReceive, handleBatteryChange and onClick. onReceive looks up one item by id and sets its state, so earlier duplicates stay frozen at the setState(0) they were given during the rebuild. handleBatteryChange updates only the gauge in the field. onClick compares the view against that same field, so a tap on an earlier gauge matches neither branch and does nothing. Each SwitchDetailItem has its own SwitchHandler as click handler, so ordinary duplicates still toggle when tapped. Their icons just do not follow.

There is a second, related weakness. setSwitchIds calls removeAllViews and clears switchItems, but it never resets batteryView. After a rebuild whose ids do not include 16, the field still points at the detached gauge. handleBatteryChange then keeps returning true and keeps pushing levels into a view nobody sees. That is the same fault: the container's idea of which views track which switch drifts away from its actual children.

I want the tracking to mirror the children exactly. switchItems becomes a SparseArray of lists. In setSwitchIds each new item is appended to the list for its id, and the list is created on first use. The single batteryView field becomes a list of BatteryView, initialised in init next to switchItems. It is emptied at the start of every rebuild, right after switchItems is cleared, and each gauge created for id 16 is appended to it. onReceive reads the STATUS extra once and applies it to every item in the list for the mapped id. handleBatteryChange reads level and status once and applies them to every gauge, including the background choice, which I compute once per broadcast. It returns true only when at least one gauge exists, so the existing fall-through for the no-gauge case is kept. onClick tests whether the tapped view is one of the tracked gauges rather than comparing it against one field. I need java.util.ArrayList for the new lists.

I considered another approach: collapsing duplicates in setSwitchIds so each id appears once. That changes the number of children and their order, and the layout depends on both. onLayout places items by index and childCount, and the comment on the rebuild promises that a child's index equals its position in switchIds. It would also quietly override what a caller asked for. updateSwitchIds already passes its ids through SwitchIdUtils.normalize, which probably handles de-duplication for that path if it is wanted. setSwitchIds is public, though, and should behave for whatever it accepts. Keeping every copy and tracking all of them is the change that rests on the container's own job.

Take setSwitchIds with {21, 16, 21}. Today the children are a wifi item, a gauge, a wifi item, and the edit button. switchItems maps 21 to the third child. A wifi broadcast with STATUS 1 sets only that child, and the first wifi icon stays on state 0. With the change, 21 maps to a list of both wifi items, and both switch to state 1. Now take {16, 5, 16}. Today batteryView is the third child, so the first gauge never shows a level and a tap on it is ignored. With the change both gauges take every battery broadcast, and a tap on either one calls performSwitch on the id 16 handler.

For the stale case, take a later call with {5, 21}. Today a battery broadcast still finds the old gauge in the field, updates it and returns true. With the change the gauge list was emptied during the rebuild, so handleBatteryChange returns false. The intent then goes through actionToSwitchId, maps to -1 and is dropped, which is what the existing comment already describes for the no-gauge case.

Some things stay the same. Arrays without duplicates behave as before, since each list holds one item and the gauge list holds at most one gauge. The rebuild order, the broadcastState requests, the edit button and the layout are untouched. A null or empty array still returns before anything is cleared, so the gauge list keeps matching the children that remain. destroy already clears switchItems, and that now drops the lists too. The gauge list does not need clearing there, because destroy leaves the gauges in place as children and the list still mirrors them. I also have to correct the comments that describe single-entry tracking: the field comment, the duplicate-id note in setSwitchIds, and the onReceive, handleBatteryChange and onClick descriptions.

A test should build the container with a repeated ordinary id and a repeated 16. It should then deliver a state broadcast and a battery broadcast and check that every copy received the new state and level. It should also call setSwitchIds again without 16 and check that a battery broadcast now reports false from the battery path and changes no detached view. Finally it should check that a click on the first of two gauges reaches the id 16 handler.

@@ -30,6 +30,7 @@
 import com.sytadex.go.util.DisplayUtils;
 import com.sytadex.utils.components.SwitchIdsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectorSwitchContainer extends ViewGroup implements
@@ -50,16 +51,21 @@
 
 	private SwitchDetailItem editButton;
 	/**
-	 * Keyed by switch id so onReceive can find the item for an action; the battery view and the
-	 * edit button are kept in their own fields, not here.
-	 */
-	private SparseArray<SwitchDetailItem> switchItems;
+	 * Keyed by switch id so onReceive can find every item shown for an action; an id listed more
+	 * than once maps to all of its items. The battery views and the edit button are kept in their
+	 * own fields, not here.
+	 */
+	private SparseArray<List<SwitchDetailItem>> switchItems;
 	/**
 	 * Last array accepted by setSwitchIds; registerStateReceiver asks these switches for their
 	 * states again.
 	 */
 	int[] switchIds;
-	private BatteryView batteryView;
+	/**
+	 * One gauge per id 16 in the last accepted array; emptied on each rebuild so removed gauges no
+	 * longer take battery broadcasts or clicks.
+	 */
+	private List<BatteryView> batteryViews;
 
 	private SwitchHandlerFactory handlerFactory;
 	private SwitchInfoLoader switchData;
@@ -102,7 +108,8 @@
 		receiver = new SwitchStateReceiver(this);
 		getContext().registerReceiver(receiver, filter);
 		handlerFactory = SwitchHandlerFactory.getInstance();
-		switchItems = new SparseArray<SwitchDetailItem>();
+		switchItems = new SparseArray<List<SwitchDetailItem>>();
+		batteryViews = new ArrayList<BatteryView>();
 
 		switchData = new SwitchInfoLoader(getContext(), DeviceUtils.isTablet(getContext()));
 		dataProvider = new SwitchIdStore(getContext());
@@ -122,23 +129,31 @@
 		if (switchItems != null) {
 			switchItems.clear();
 		}
+		// Gauges from the previous array were removed with the other children.
+		batteryViews.clear();
 		for (int i = 0; i < count; i++) {
 			// Id 16 becomes a battery gauge: it gets no SwitchHandler click handler and no
 			// switchItems entry, and handleBatteryChange updates it instead.
 			if (this.switchIds[i] == 16) {
-				batteryView = new BatteryView(getContext());
+				BatteryView batteryView = new BatteryView(getContext());
 				batteryView.setLayoutParams(new LayoutParams(
 						(int) (DisplayUtils.screenWidth * 0.75f / 5.0f),
 						(int) (DisplayUtils.screenHeight * 0.15f)));
 				addView(batteryView);
 				batteryView.setOnClickListener(this);
+				batteryViews.add(batteryView);
 			} else {
 				SwitchDetailItem item = new SwitchDetailItem(getContext());
 				addView(item);
 				if (switchItems != null) {
-					// With duplicate ids each gets its own view, but only the last one stays in
-					// the map, so only that one follows broadcasts.
-					switchItems.put(this.switchIds[i], item);
+					// With duplicate ids each gets its own view and all of them are kept, so
+					// every copy follows broadcasts.
+					List<SwitchDetailItem> items = switchItems.get(this.switchIds[i]);
+					if (items == null) {
+						items = new ArrayList<SwitchDetailItem>();
+						switchItems.put(this.switchIds[i], items);
+					}
+					items.add(item);
 				}
 				item.setClickHandler(handlerFactory.getHandler(getContext(),
 						this.switchIds[i]));
@@ -269,41 +284,47 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Battery broadcasts are handled first; any other action is mapped to an id and, when a
-		// shown item has that id, it takes the STATUS extra, 0 when absent. Unknown actions and
+		// Battery broadcasts are handled first; any other action is mapped to an id and every
+		// shown item with that id takes the STATUS extra, 0 when absent. Unknown actions and
 		// ids with no item are ignored.
 		if (handleBatteryChange(intent)) {
 			return;
 		}
 		String action = intent.getAction();
-		SwitchDetailItem item = null;
+		List<SwitchDetailItem> items = null;
 		int switchId = actionToSwitchId(action);
 		if (switchId != -1) {
 			if (switchItems != null) {
-				item = switchItems.get(switchId);
-			}
-		}
-		if (item != null) {
-			item.setState(intent.getIntExtra("STATUS", 0));
+				items = switchItems.get(switchId);
+			}
+		}
+		if (items != null) {
+			int state = intent.getIntExtra("STATUS", 0);
+			for (SwitchDetailItem item : items) {
+				item.setState(state);
+			}
 		}
 	}
 
 	private boolean handleBatteryChange(Intent intent) {
-		// Returns true only for the battery action with a battery view present; without a view the
-		// intent falls through to onReceive, maps to -1 and is dropped. Missing extras give level
-		// 0 and status -1.
+		// Returns true only for the battery action with at least one battery view present; without
+		// one the intent falls through to onReceive, maps to -1 and is dropped. Every gauge takes
+		// the same values. Missing extras give level 0 and status -1.
 		if (intent.getAction().equals("touch_helper_switch_battery_change")) {
-			if (batteryView != null) {
+			if (!batteryViews.isEmpty()) {
 				int batteryLevel = intent.getIntExtra("battery_Level", 0);
 				int status = intent.getIntExtra("status", -1);
-				batteryView.setStatus(status);
-				batteryView.setLevel(batteryLevel);
-				if (DeviceUtils.isTablet(getContext())) {
-					batteryView.setBackgroundResource(R.drawable.empty_hd);
-				} else {
-					batteryView.setBackgroundResource(R.drawable.empty);
+				boolean tablet = DeviceUtils.isTablet(getContext());
+				for (BatteryView batteryView : batteryViews) {
+					batteryView.setStatus(status);
+					batteryView.setLevel(batteryLevel);
+					if (tablet) {
+						batteryView.setBackgroundResource(R.drawable.empty_hd);
+					} else {
+						batteryView.setBackgroundResource(R.drawable.empty);
+					}
+					batteryView.invalidate();
 				}
-				batteryView.invalidate();
 				return true;
 			}
 		}
@@ -371,8 +392,8 @@
 	@Override
 	public void onClick(View view) {
 		// Taps on SwitchDetailItems never arrive here because each item is its own listener; this
-		// handles only the battery gauge and the edit button.
-		if (view == batteryView) {
+		// handles only the battery gauges and the edit button.
+		if (batteryViews.contains(view)) {
 			if (handlerFactory != null) {
 				handlerFactory.getHandler(getContext(),
 						16).performSwitch();
